When a new group file arrives, the rest of the app only gets the bare code 701. That code doesn't say which group received the file or which file it was, so a screen showing one group's files has to reload for every group's upload. Interested code should be able to sign up to be told the group id and the stored file record for each added file, and to sign off again. Event 701 must keep going out exactly as it does today.

Once a notification has been parsed, the handler saves the row with addOrUpdate under the user id and group id, and then posts a BizMtNotice holding new MessageModel(701). The number is the only value passed to that model. Where the post is made, groupId is a local variable and the saved GroupFileInfo belongs to the block just above, yet neither of them goes into the event. A receiver learns that some group file arrived somewhere and nothing more, so it has to query again to find out whether the news concerns it.

The obvious route is to put the group id or the record into the bus event. I don't want that: existing subscribers to 701 probably read the payload as a MessageModel, and a different payload type could break them. A second event code would have the same gap unless MessageModel can carry more than a number, and that would still have to be checked. A small typed listener held by this handler avoids both questions and leaves the bus contract alone. Registration has to be static, because the handler is created once with its no-argument constructor inside the MessageType3 entry for GroupFileAddedNty, and a screen has no natural way to reach that instance.

The callback belongs directly after addOrUpdate, inside the block that has a record. By then the row has been handed to the service, so a listener that reads the store should find it, and there is always a real record to pass on. If the save throws, no listener hears about a file that was not stored. If getGroupFileInfo() were to return null, no callback would be triggered but 701 would still be posted, which is what the comment above the post promises. That comment speaks of "listeners", which becomes ambiguous, so I reword it to mean bus subscribers and say that the code names no group.

Take a file that another user uploads to group "g1". At present the row is saved with the NOT_DOWNLOAD code and subscribers receive 701, with nothing in it pointing to "g1". With the new lines the same row is saved, each registered listener receives "g1" together with that row, and 701 follows as before. If nobody has registered, the loop runs over an empty list and the outcome is the same as today.

Listeners can come and go on one thread while a notification is handled on another, so I use CopyOnWriteArrayList: its iteration tolerates concurrent changes, and addIfAbsent keeps a screen that registers twice from being called twice. An exception from one listener must neither starve the others nor stop 701, so each call gets its own catch, printing the stack trace as the handler does elsewhere. Callbacks run on the thread that handles the notification, which is probably not the main thread, so the interface comment says so and leaves any switch to the listener. The list is static and holds strong references, which means a screen must unregister when it closes or it will be retained.

A test should pin down that a registered listener gets the right group id and the saved record exactly once, that a removed listener gets nothing, and that 701 is still posted when a listener throws. It should also confirm that registering the same listener twice yields one call.

@@ -1,7 +1,8 @@
 /*
  * Handles a new-group-file notification. It converts the decoded GroupFileInfo into a local row
  * tagged with the current user and group, sets its file status and saves it through the group file
- * info service. It then posts event 701. Exceptions are printed only, not logged.
+ * info service. It then tells the registered listeners and posts event 701. Exceptions are
+ * printed only, not logged.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -16,6 +17,8 @@
 import com.prirator.android.lib.util.log.AppLogger;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import greendao.gen.GroupFileInfo;
 
 /**
@@ -23,7 +26,38 @@
  */
 public class GroupFileAddedHandler extends ConversationProcessor {
 
+    /**
+     * Told about each added group file after it is saved. Called on the thread that handles the
+     * notification, so UI work has to be moved to the main thread by the listener.
+     */
+    public interface OnGroupFileAddedListener {
+        void onGroupFileAdded(String groupId, GroupFileInfo groupFileInfo);
+    }
+
+    // Static because the handler instance is not reachable for the screens that register.
+    private static final CopyOnWriteArrayList<OnGroupFileAddedListener> fileAddedListeners =
+            new CopyOnWriteArrayList<>();
+
     private final AppLogger logger = new AppLogger(GroupFileAddedHandler.class.getSimpleName());
+
+    public static void addFileAddedListener(OnGroupFileAddedListener listener) {
+        fileAddedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFileAddedListener(OnGroupFileAddedListener listener) {
+        fileAddedListeners.remove(listener);
+    }
+
+    private static void notifyFileAdded(String groupId, GroupFileInfo groupFileInfo) {
+        for (OnGroupFileAddedListener listener : fileAddedListeners) {
+            // One failing listener must not keep the others or event 701 from going out.
+            try {
+                listener.onGroupFileAdded(groupId, groupFileInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
@@ -46,9 +80,11 @@
                 }
 
                 getGroupFileInfoService().addOrUpdate(userId, groupId, groupFileInfo);
+                notifyFileAdded(groupId, groupFileInfo);
             }
-            // Code 701 is posted even when no file info was present, so listeners are told on
-            // every successfully parsed notification.
+            // Code 701 is posted even when no file info was present, so bus subscribers are told
+            // on every successfully parsed notification. It names no group; code that needs the
+            // group or the file registers an OnGroupFileAddedListener.
             BizRxBus.getDefault().post(new BizMtNotice<>(MessageType2.UNKNOWN, new MessageModel(701)));
         } catch (Exception e) {
             e.printStackTrace();
